Computing the shared popup content size accepts any input. A width or height percentage outside 1 to 100, a screen width that is not yet known, or a width used up entirely by padding all produce nonsense sizes without complaint, and every panel then shares them. Laying a panel out again with a zero or negative inner width passes just as quietly. These cases should fail at once with an IllegalStateException that names the offending value, and a failed computation should leave the earlier shared sizes untouched. Valid inputs, and negative heights, should behave as today.

computeContentSize is pure arithmetic over values that anyone can change. It reads Config.screenWidth and the two public static percentages, and writes straight into contentWidth and contentHeight. Nothing between the reads and the writes asks whether the inputs make sense, so a bad input becomes a bad size. Because the results are static, that size reaches every panel and not only the one whose setup went wrong.

Some numbers show it. I take a padding of 24, which corresponds to a unit of 4. With a screen width of 1000 and widthPercent at 80, the width is 800 minus 48, so 752, and that is right. If the screen width is still 0, the same line stores -48. If somebody types 800 instead of 80, it stores 7952, far wider than the screen. All three calls return normally, and the trouble only appears later, when something is drawn with that width.

The second quiet spot is relayout, which hands getInnerWidth() directly to layout. Its own comment says it works inside the size the panel has just been given, so a width of zero or less means no usable size was given. MessageBox sets a panel's inner width from contentWidth and also calls relayout on it. The shared sizes are static ints, and contentHeight has no initial value; contentWidth probably has none either, in which case it reads 0 until the computation has run. Forgetting that call is an easy mistake, and the message should point at it.

I want failures to be exceptions, not corrected values. Clamping a percentage to 100 or substituting 80 would keep popups appearing, but it would hide the wrong assignment and make the outcome harder to explain. IllegalStateException fits better than IllegalArgumentException, because computeContentSize takes no parameters: what is wrong is the static state it finds. The same holds for relayout, where the panel's own width is at fault.

The percentage range is 1 to 100. Zero leaves nothing even before the padding is subtracted, and more than 100 asks for a popup larger than the screen. Both percentages follow the same rule, so one small private check that receives the field name serves both, and the message can say which one is wrong. With widthPercent at 800 the text becomes "Cannot compute content size: widthPercent is 800, expected a value from 1 to 100." The comments on the two fields should state the range as well, since whoever assigns them looks there first.

Checking the inputs alone is not enough for the width. A screen width of 100 with widthPercent at 10 passes both input checks, yet 10 minus 48 gives -38. So the computed width needs its own check, with a message carrying the percentage, the screen width, the remainder and the padding. A remainder of exactly 0 is rejected too, while 1 is accepted: narrow, but still positive, and I have no basis for choosing a larger minimum here.

The height must not get the matching check, tempting as the symmetry is. The local called screenHeight is filled from Config.getFontSize(), and for an ordinary font size the result is negative: with 16 and heightPercent at 80 it is 12, minus 11 units or 44, which is -32. DialogPanel calls computeContentSize, so refusing negative heights could stop dialogs that open today. Whether that source is the intended one is a separate question that would change results, so I keep the formula and the value as they are and leave a short comment explaining why only the width is tested.

Order matters as much as the checks. If contentWidth were assigned before the last check, a failure would leave a new width beside an old height, or a bad width in place after the exception. I therefore compute both numbers into locals, run the width check, and only then assign the two static fields together. Whoever catches the exception still has the sizes from the last good run, and the comment at the top of the file should promise that.

Callers with valid inputs notice nothing: the 1000 and 80 case still stores 752, and the font size example still stores -32. What changes is that computeContentSize and relayout can now throw. It is worth checking that no startup path calls the computation before the screen width is set, and that no subclass such as NodeView relies on relayout at zero width. Either would surface immediately, with a message that says why.

Tests should pin the boundaries: percentages 0 and 101 throw for each field, while 1 and 100 pass the range check itself. A screen width of 0 throws, and so does a width eaten up by padding. After each failure contentWidth and contentHeight should equal their earlier values. One case should confirm that a negative height is still stored, and another that relayout throws at an inner width of 0.

@@ -2,7 +2,9 @@
  * Popup panel whose paddings come from margin constants, with a shared content size derived from
  * screen values. computeContentSize writes the static contentWidth and contentHeight from the
  * current percentages. It has to run again after widthPercent, heightPercent or the screen values
- * change, and its results are shared by every instance.
+ * change, and its results are shared by every instance. When a percentage is out of range, or the
+ * screen width leaves no room for content, it throws IllegalStateException and keeps the results
+ * of the last successful run.
  */
 package com.calvolia.widget;
 
@@ -21,11 +23,11 @@
      */
     public static int contentHeight;
     /**
-     * 百分比
+     * 百分比，取值范围1到100，超出范围时computeContentSize会抛出异常
      */
     public static int widthPercent = 80;
     /**
-     * 百分比
+     * 百分比，取值范围1到100，超出范围时computeContentSize会抛出异常
      */
     public static int heightPercent = 80;
     /**
@@ -93,20 +95,45 @@
     public void refresh() {
     }
 
-    /** Lays the panel out again inside the size it has just been given. */
+    /**
+     * Lays the panel out again inside the size it has just been given.
+     *
+     * @throws IllegalStateException if the inner width is zero or negative
+     */
     public void relayout() {
+        if (getInnerWidth() <= 0) {
+            throw new IllegalStateException("Cannot lay out panel: inner width is "
+                    + getInnerWidth() + ", expected a positive value. If it was taken from"
+                    + " contentWidth, call computeContentSize first.");
+        }
         layout(getInnerWidth());
     }
 
     public static void computeContentSize() {
         int screenWidth = Config.screenWidth;
         int screenHeight = Config.getFontSize();
+        checkPercent("widthPercent", widthPercent);
+        checkPercent("heightPercent", heightPercent);
+        if (screenWidth <= 0) {
+            throw new IllegalStateException("Cannot compute content size: Config.screenWidth is "
+                    + screenWidth + ", expected a positive value.");
+        }
         // Example: screenWidth 1000 with widthPercent 80 gives 800, minus twice the padding (12
         // units). The height takes the value read into screenHeight, scales it by heightPercent
         // and subtracts header plus footer (11 units).
-        contentWidth = (screenWidth * widthPercent) / 100 - ScalablePanel.padding * 2;
-        contentHeight = (screenHeight * ScalablePanel.heightPercent) / 100
+        int newWidth = (screenWidth * widthPercent) / 100 - ScalablePanel.padding * 2;
+        int newHeight = (screenHeight * ScalablePanel.heightPercent) / 100
                 - (ScalablePanel.headerHeight + ScalablePanel.footerHeight);
+        // Only the width is checked: the height is negative for ordinary font sizes.
+        if (newWidth <= 0) {
+            throw new IllegalStateException("Cannot compute content size: " + widthPercent
+                    + "% of screen width " + screenWidth + " leaves " + newWidth
+                    + " for the content after a padding of " + ScalablePanel.padding
+                    + " on each side.");
+        }
+        // Assigned together and last, so that a failure keeps the previous sizes.
+        contentWidth = newWidth;
+        contentHeight = newHeight;
 
     }
 
@@ -120,4 +147,14 @@
         setPaddingBottom(ScalablePanel.bottomMargin);
 
     }
+
+    /**
+     * Rejects a percentage outside 1 to 100, naming the field that holds it.
+     */
+    private static void checkPercent(String name, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalStateException("Cannot compute content size: " + name + " is "
+                    + percent + ", expected a value from 1 to 100.");
+        }
+    }
 }
